The work event tests cover too little and are fragile. Only one pool is ever monitored, so nothing checks that pools which were never monitored stay out of the file dumps or off the socket. Only one file queue is ever listed. The socket test reads just the first message, and if the connection closes early its read loop spins on end of stream instead of failing. The final dump checks also read the file again and can catch a dump that is still being written. I want these cases covered and the tests made reliable.

The test class drives the work event manager through JVM commands on a SimpleSubsystem. It has two cases. The file case enables the manager with a "file" pair, monitors the pool "mon" and the "queues" controller, and waits for a dump naming both. It then unmonitors the queues and checks that a later dump lists only the pool. The socket case points the manager at a loopback ServerSocket, monitors "sock", reads the first "$"-terminated message and unmarshals it as the pool's created event.

What neither case checks is selection. The whole point of MONITORTHREADPOOL is that only named pools are reported. Yet each test creates exactly one pool and monitors exactly that one. A manager that dumped or sent every pool in the JVM would pass both tests. The same holds for queues: the controller gets one item, key "k1", so one queue is listed. A dump that showed only the first queue of a controller would still pass.

The socket reading also has a real flaw. The loop `for (int c = in.read(); c != '$'; c = in.read())` only stops at '$'. If the manager closes the connection before sending a terminator, `read()` returns -1 on every call from then on. The loop never meets '$' and keeps appending `(char) -1` to the StringBuilder, so the test grows memory instead of failing. The 10 s socket timeout does not help, because end of stream is not a timeout. I want a shared reader that fails with a clear message on -1. A second socket test will need to read several messages, so the loop has to become a helper anyway.

The file waits have a quieter race. The first wait checks a dump it reads inside the lambda, which is fine. After the second wait, the test calls `lastDump(file, from)` twice more, and each call reads the file again. `lastDump` takes the last "B E G I N" and requires an "E N D" after it, otherwise it returns "". With `jvm.wefh.Interval` at 200 ms, a fresh dump can start between the wait and the assertions. Then `lastDump` returns "", the assertFalse passes and the assertTrue on "Thread Pool Name: mon" fails. The fix is to keep the dump that satisfied the wait and run the assertions on that same text.

So I will add one waiting helper, `awaitDump(file, from, expected...)`. It wraps the existing `await` with the same try/catch-returns-false lambda the test already uses. It accepts a dump only if it is non-empty and contains every expected text. It stores the accepted dump in a one-element array and returns it afterwards. With no expected texts it does what the second wait does today, which is to wait for any complete dump after the offset. This replaces both hand-written lambdas, and the new file test uses it too. I keep `lastDump` as it is, since its rule for a dump still being written is right and its comment stays true.

I considered changing `lastDump` to look for the last "E N D" and then step back to its "B E G I N". That would make a partial trailing dump invisible rather than yield "". But it changes what the helper means, and the array capture already removes the race. I leave it.

For the socket side I add `readMessage(Reader)`, which keeps the existing loop shape and calls `fail` when `c < 0`. On top of it sits `readEvent(Reader)`, which unmarshals the message as an XMLThreadPoolEvent. `readEvent` trims the text before unmarshalling. The first message starts right at the start of the stream, but a later one starts right after the previous '$'. If the manager writes a line break between messages, leading whitespace before an XML declaration would make the unmarshal fail. Trimming costs nothing for the first message.

In the existing file test I add a second item, `new BaseFQItem("k2")`. The wait then demands "FileQueue Name: " plus `dir + "/queues/k1/k1"` and also `dir + "/queues/k2/k2"`, alongside "Thread Pool Name: mon". The comment about the k1 queue's name becomes a comment about the per-key naming `dir/queues/<key>/<key>`. The unmonitor half keeps both of its checks, now on the captured dump. Nothing is loosened: the old assertFalse on "" would have passed vacuously, and the new one cannot meet an empty dump because `awaitDump` never accepts one.

The new file case, `fileHandlerListsOnlyTheMonitoredPools`, writes to its own "pools.log" so dumps from the other file test cannot mix in. It creates "left", "right" and "hidden" with `new ThreadPool(1, 1, ...)`, monitors left and right, and waits for a dump naming both. It asserts that "Thread Pool Name: hidden" is absent. It then takes the file size as a new offset and checks that a later dump still lists both and still omits hidden, so the selection holds across dumps and not only in the first. I avoid a name like "left2" because "Thread Pool Name: left" would be a substring of it and the check would prove nothing.

This case does not call `appWillBegin`, just as the socket case does not. It uses only pools, so it needs no work controller. That keeps it clear of the start-up check the first test makes on "WC-queues-MainThread".

The new socket case, `socketHandlerSendsCreatedEventsOnlyForMonitoredPools`, enables the manager on a fresh loopback server. It creates "silent", "east" and "west", in that order after enabling, and monitors east and west. It then reads events until both east and west have sent an ACTIONCREATED event, and asserts with `assertNotEquals` that no event carries the name "silent". The loop ends on a condition about the two names rather than on the set's size. The monitored set may well be shared across subsystems, so an event from an earlier pool such as "sock" could turn up, and it must not end the loop early. If a created event never comes, the read times out after 10 s and the test fails instead of hanging. If the connection drops, `readMessage` fails at once. I compare actions with `ThreadPoolActionType.ACTIONCREATED.equals(...)` rather than `==`, since the generated type class may not hand out singletons.

Two examples show the difference. Suppose the manager sends `<thread-pool-event .../>$` and then closes. Today the first message reads fine, but a second read would loop forever on -1. With the helper, a second read fails with "connection closed after 0 characters of a message". Now suppose the file ends with a complete dump listing "mon", followed by "B E G I N" with no "E N D" yet. Today `lastDump(file, from)` returns "" and `contains("Thread Pool Name: mon")` is false. The new test asserts on the dump that was accepted and passes.

The change needs static imports for `assertNotEquals` and `fail`, plus `java.util.HashSet` and `java.util.Set` for the set of created names. The existing socket test changes only in how it reads: it still asserts name "sock" and ACTIONCREATED for the first message. Everything else in the class, including the property setup in `settings` and the `command` helper, stays as it is.

@@ -12,7 +12,9 @@
 import static com.pelsalio.oms.infra.thread_pool.ThreadPoolTest.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pelsalio.oms.infra.SubsysCtrl.SimpleSubsystem;
 import com.pelsalio.oms.infra.SubsysCtrl.generated.SubsysSchema.BaseNameValue;
@@ -30,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.exolab.castor.xml.Unmarshaller;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +90,51 @@
         return begin >= 0 && text.indexOf("E N D", begin) > 0 ? text.substring(begin) : "";
     }
 
+    /**
+     * Waits for a complete dump after the given offset that contains every expected text, and
+     * returns that same dump
+     */
+    static String awaitDump(Path file, int from, String... expected) throws Exception
+    {
+        // The accepted dump is kept, so a dump started after the wait cannot hide it.
+        String[] found = { "" };
+        await(() -> {
+            try {
+                String dump = lastDump(file, from);
+                if (dump.isEmpty())
+                    return false;
+                for (String text : expected)
+                    if (!dump.contains(text))
+                        return false;
+                found[0] = dump;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** The next message from the socket up to its "$" terminator, which is not kept */
+    static String readMessage(Reader in) throws Exception
+    {
+        StringBuilder message = new StringBuilder();
+        for (int c = in.read(); c != '$'; c = in.read()) {
+            // The stream ending before the terminator fails the test instead of looping on -1.
+            if (c < 0)
+                fail("connection closed after " + message.length() + " characters of a message");
+            message.append((char) c);
+        }
+        return message.toString();
+    }
+
+    /** The next message from the socket as an event; text between messages is trimmed */
+    static XMLThreadPoolEvent readEvent(Reader in) throws Exception
+    {
+        return (XMLThreadPoolEvent) Unmarshaller.unmarshal(XMLThreadPoolEvent.class,
+                new StringReader(readMessage(in).trim()));
+    }
+
     @Test
     void fileHandlerDumpsMonitoredPoolsAndQueuesToTheNamedFile() throws Exception
     {
@@ -97,6 +146,7 @@
         // The processor only pops, and it returns true while an item was there.
         wc.setDefaultWorkProcessor(q -> q.pop() != null);
         wc.addItem(new BaseFQItem("k1"));
+        wc.addItem(new BaseFQItem("k2"));
 
         Path file = dir.resolve("monitor.log");
         // The "file" pair sends the dumps to this path.
@@ -105,29 +155,40 @@
         // The value is empty, and the pool is selected by its name alone.
         command(ss, JVMCommandType.MONITORTHREADPOOL, "mon", "");
         command(ss, JVMCommandType.MONITORFILEQUEUE, "queues", "");
-        await(() -> {
-            try {
-                String dump = lastDump(file, 0);
-                // The queue that addItem made for key k1 is named dir/queues/k1/k1.
-                return dump.contains("Thread Pool Name: mon") && dump.contains("FileQueue Name: " + dir + "/queues/k1/k1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Each key given to addItem has its own queue, named dir/queues/<key>/<key>, and the
+        // dump lists every one of them.
+        awaitDump(file, 0, "Thread Pool Name: mon", "FileQueue Name: " + dir + "/queues/k1/k1",
+                "FileQueue Name: " + dir + "/queues/k2/k2");
 
         command(ss, JVMCommandType.UNMONITORFILEQUEUE, "queues", "");
         // The offset is taken after the unmonitor, so only dumps written from then on are checked.
         int from = (int) Files.size(file);
-        await(() -> {
-            try {
-                return !lastDump(file, from).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        String later = awaitDump(file, from);
         // The later dump no longer lists file queues but still lists the monitored pool.
-        assertFalse(lastDump(file, from).contains("FileQueue Name"));
-        assertTrue(lastDump(file, from).contains("Thread Pool Name: mon"));
+        assertFalse(later.contains("FileQueue Name"));
+        assertTrue(later.contains("Thread Pool Name: mon"));
+    }
+
+    @Test
+    void fileHandlerListsOnlyTheMonitoredPools() throws Exception
+    {
+        SimpleSubsystem ss = subsystem();
+        // A file of its own keeps dumps of the other test out of this one.
+        Path file = dir.resolve("pools.log");
+        command(ss, JVMCommandType.ENABLEWORKEVENTMANAGER, "file", file.toString());
+        new ThreadPool(1, 1, "left");
+        new ThreadPool(1, 1, "right");
+        // This pool exists but is never monitored, so no dump may list it.
+        new ThreadPool(1, 1, "hidden");
+        command(ss, JVMCommandType.MONITORTHREADPOOL, "left", "");
+        command(ss, JVMCommandType.MONITORTHREADPOOL, "right", "");
+        String dump = awaitDump(file, 0, "Thread Pool Name: left", "Thread Pool Name: right");
+        assertFalse(dump.contains("Thread Pool Name: hidden"));
+
+        // Dumps written later keep the same selection.
+        int from = (int) Files.size(file);
+        String later = awaitDump(file, from, "Thread Pool Name: left", "Thread Pool Name: right");
+        assertFalse(later.contains("Thread Pool Name: hidden"));
     }
 
     @Test
@@ -146,17 +207,43 @@
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(10000);
                 Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
-                StringBuilder message = new StringBuilder();
-                // Characters are read up to the "$" terminator, which is not kept, so the buffer
-                // holds only the XML.
-                for (int c = in.read(); c != '$'; c = in.read())
-                    message.append((char) c);
-                XMLThreadPoolEvent event = (XMLThreadPoolEvent) Unmarshaller.unmarshal(XMLThreadPoolEvent.class,
-                        new StringReader(message.toString()));
+                // The message is read up to the "$" terminator, which is not kept, so only the
+                // XML is unmarshalled.
+                XMLThreadPoolEvent event = readEvent(in);
                 assertEquals("sock", event.getName());
                 // The first event sent for the monitored pool must be its created event.
                 assertEquals(ThreadPoolActionType.ACTIONCREATED, event.getAction());
             }
         }
     }
+
+    @Test
+    void socketHandlerSendsCreatedEventsOnlyForMonitoredPools() throws Exception
+    {
+        SimpleSubsystem ss = subsystem();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(10000);
+            command(ss, JVMCommandType.ENABLEWORKEVENTMANAGER, "host", server.getInetAddress().getHostAddress(),
+                    "port", "" + server.getLocalPort());
+            // This pool is made after the manager is enabled but never monitored.
+            new ThreadPool(1, 1, "silent");
+            new ThreadPool(1, 1, "east");
+            new ThreadPool(1, 1, "west");
+            command(ss, JVMCommandType.MONITORTHREADPOOL, "east", "");
+            command(ss, JVMCommandType.MONITORTHREADPOOL, "west", "");
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(10000);
+                Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+                Set<String> created = new HashSet<>();
+                // Events are read until both monitored pools have sent their created event; a
+                // missing event ends in a read timeout rather than a hang.
+                while (!(created.contains("east") && created.contains("west"))) {
+                    XMLThreadPoolEvent event = readEvent(in);
+                    assertNotEquals("silent", event.getName());
+                    if (ThreadPoolActionType.ACTIONCREATED.equals(event.getAction()))
+                        created.add(event.getName());
+                }
+            }
+        }
+    }
 }
